ShortChallengeActivity spells out the same run-ending steps twice. Reaching 30 seconds and reaching 100 m each reset the button, flip the start state, cancel the timer and its task, and then either upload the score or warn about the network. Timer cancelling also appears in the reset dialog and in onDestroy. Showing the distance in the right unit is written out in the tick handler, onResume and the reset dialog. A future fix to one copy can easily miss the others. I want one shared path for each of these steps, with no change to what the screen shows or sends.

On every 10 ms tick, the handler in this activity advances the time, adds speed to distance and refreshes the views. It ends a run in two places. In the "01" style, a tick whose Locale.US formatted time equals "30.0" ends the run. In the "02" style, a tick where the raw distance is at least 100 ends it. Both endings then run the same block: set the button text to the start string, set isStart to true, cancel challengeTime and challengeTimeTask when they are non-null, and either call postChallengeResult or toast the network warning, depending on SystemUtility.isNetworkAvailable. The two copies differ only in indentation and in the comment on cancelling that the first one carries; the indentation differs because the second sits inside the try block that wraps the distance update.

The null-guarded cancelling of the Timer and its TimerTask appears four times: in both run endings, in the confirm button of the reset dialog, and, without the task half, in onDestroy. The choice between the "in" and "m" suffixes for the two distance views is written three times. The tick handler builds the text from distance times unitFactor. onResume writes a literal "0.0in" or "0.0m" in each branch of its unitFactor choice, and the reset dialog does the same.

None of this is broken today. It is a maintenance hazard, though. If the end of a run ever needs to do something more, such as clearing isChallenge when offline or showing the final score, there are two places to change, and nothing forces them to stay in step. The unit text is similar. A third unit, or a change in how the suffix is chosen, has to be made in three methods that all assume "MPH" means inches.

I plan to pull out three private helpers. The first is stopTimer, which cancels challengeTime and challengeTimeTask if each exists. The second is finishChallenge, which holds the whole end-of-run block and calls stopTimer in the middle, where the cancels used to sit. The third is setDistanceText, which takes an already formatted number, appends "in" when mUnit equals "MPH" and "m" otherwise, and writes the result into both mCircleDistanceTv and mBoxDistanceTv. The handler calls finishChallenge at both target checks and setDistanceText once per tick. onResume keeps its branch only for unitFactor and calls setDistanceText("0.0") after it. The dialog confirm calls setDistanceText("0.0") and stopTimer. onDestroy calls stopTimer.

I also considered a single check-target helper that takes the style and tests the condition itself. It would fold the time check and the distance check into one call. That is a poor fit here, because the two checks are not symmetric. The time check runs before the distance update and outside the try block. The distance check runs after the update and inside it. Merging them would move the "02" ending outside the try or the "01" ending inside it. It would also change when in the tick the 30-second run stops relative to its last distance increment. Keeping the two condition checks where they are and sharing only what follows them keeps the tick order exactly as it is.

setDistanceText takes a string rather than a double on purpose. The handler formats with String.format("%.1f", ...) in the default locale. onResume and the dialog write the literal "0.0". On a device whose locale uses a comma, a double-taking helper would turn the reset text into "0,0in" where today it reads "0.0in". Passing the formatted value in keeps each caller's current text character for character. The handler also formats once per tick instead of twice. Both calls produced the same string, so the views show the same thing.

In the helper I name the local variable shown rather than text. The class already has a field called text, and shadowing it would only invite confusion.

Here is one example. Suppose the "02" style is active, mUnit is "MPH", and a tick brings distance to 100.2. Today the handler sets both distance views to String.format("%.1f", 100.2 * (1 / 0.0254)) plus "in". That comes to "3944.9in" in a dot locale. It then sees that distance >= 100 holds and runs the inline end block. With the helpers, setDistanceText receives "3944.9" and writes "3944.9in" into both views. finishChallenge then sets the start text, sets isStart to true, cancels both timer objects and uploads or toasts. The visible result and the upload are identical.

A second example is onResume with the stored unit set to anything other than "MPH", say "KMH". Today the else branch sets unitFactor to 1 and writes "0.0m" into both views. Afterwards the else branch still sets unitFactor to 1, and the following setDistanceText("0.0") sees that mUnit is not "MPH" and writes "0.0m". mUnit has already been read from preferences a few lines earlier, so the helper sees the same value the branch did.

onDestroy is the one place where behaviour shifts at all. Today it cancels only challengeTime. Through stopTimer it also cancels challengeTimeTask. Once a Timer is cancelled, its tasks no longer run, and cancelling the task afterwards only marks it cancelled. Nothing observable changes, and the comment above still holds: cancelling stops ticks from reaching a destroyed activity.

The comment about cancelling both timer objects and letting isStart begin a fresh run now lives in finishChallenge, next to the stopTimer call, so it stays accurate. The comment on the handler's unit display still sits above the call that picks the suffix. In the dialog, the order of operations stays the same: counters and time text first, then distance text, then isChallenge, button text and isStart, then the cancels, then dismiss.

The try block in the handler keeps its current contents. Those contents are the distance update and its log line, the setDistanceText call, and the "02" check with its finishChallenge call. A failure in mUnit.equals, now inside setDistanceText, is still caught and printed as before. The "01" finishChallenge call stays outside the try, as its inline block was.

A test should pin down the following. Reaching 30.0 in style "01" and reaching 100 in style "02" both leave isStart true and the button showing the start text. Both stop further ticks and lead to exactly one upload when the network is available, or exactly one toast when it is not. A test should also check that onResume and the dialog confirm show "0.0in" for "MPH" and "0.0m" for any other unit. Finally, mid-run distance text should be unchanged for a fixed sequence of speeds in either unit.

@@ -154,24 +154,7 @@
                         // run stops on the first tick that rounds to 30.0 despite accumulated
                         // floating error.
                         if (myTime.equals("30.0")) {
-                            mBtnTv.setText(getText(R.string.start));
-                            isStart = true;
-                            // Cancelling both stops further ticks, and isStart lets the next press
-                            // begin a fresh run, which startTimeChallenge resets.
-                            if (challengeTime != null) {
-                                challengeTime.cancel();
-                            }
-                            if (challengeTimeTask != null) {
-                                challengeTimeTask.cancel();
-                            }
-
-                            if (SystemUtility.isNetworkAvailable(ShortChallengeActivity.this)) {
-                                //上传成绩
-                                postChallengeResult();
-                            } else {
-                                Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
-                            }
-
+                            finishChallenge();
                         }
                     }
                         try {
@@ -179,33 +162,12 @@
                             distance = distance + currentSpeed / 360;
                             Log.i("ss=====", String.format("%.1f", distance));
                             // "MPH" selects inches via unitFactor, so 1.0 raw shows as 39.4in.
-                            if (mUnit.equals("MPH")) {//英制单位
-                                mCircleDistanceTv.setText(String.format("%.1f", distance * unitFactor) + "in");
-                                mBoxDistanceTv.setText(String.format("%.1f", distance * unitFactor) + "in");
-                            } else {
-                                mCircleDistanceTv.setText(String.format("%.1f", distance * unitFactor) + "m");
-                                mBoxDistanceTv.setText(String.format("%.1f", distance * unitFactor) + "m");
-                            }
+                            setDistanceText(String.format("%.1f", distance * unitFactor));
 
                             // Compares the unscaled distance, so the run ends at the same point
                             // whichever unit is shown.
                             if (challengeStyle.equals("02") && distance >= 100) {
-                                mBtnTv.setText(getText(R.string.start));
-                                isStart = true;
-                                if (challengeTime != null) {
-                                    challengeTime.cancel();
-                                }
-                                if (challengeTimeTask != null) {
-                                    challengeTimeTask.cancel();
-                                }
-
-                                if (SystemUtility.isNetworkAvailable(ShortChallengeActivity.this)) {
-                                    //上传成绩
-                                    postChallengeResult();
-                                } else {
-                                    Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
-                                }
-
+                                finishChallenge();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,13 +266,10 @@
         if (mUnit.equals("MPH")) {
             // An inch is 0.0254 m, so this converts metres to inches.
             unitFactor = 1 / 0.0254;
-            mCircleDistanceTv.setText("0.0in");
-            mBoxDistanceTv.setText("0.0in");
         } else {
             unitFactor = 1;
-            mCircleDistanceTv.setText("0.0m");
-            mBoxDistanceTv.setText("0.0m");
-        }
+        }
+        setDistanceText("0.0");
 
 
     }
@@ -471,25 +430,14 @@
                 distance = 0;
                 mBoxTimeTv.setText("0.0s");
                 mCircleTimeTv.setText("0.0s");
-                if (mUnit.equals("MPH")) {
-                    mCircleDistanceTv.setText("0.0in");
-                    mBoxDistanceTv.setText("0.0in");
-                } else {
-                    mCircleDistanceTv.setText("0.0m");
-                    mBoxDistanceTv.setText("0.0m");
-                }
+                setDistanceText("0.0");
 
                 isChallenge = false;
 
                 mBtnTv.setText(getText(R.string.start));
                 isStart = true;
 
-                if (challengeTime != null) {
-                    challengeTime.cancel();
-                }
-                if (challengeTimeTask != null) {
-                    challengeTimeTask.cancel();
-                }
+                stopTimer();
 
                 dialog.dismiss();
 
@@ -627,9 +575,7 @@
         // Pairs with the registration in onCreate; cancelling the timer stops ticks from reaching
         // a destroyed activity.
         unregisterReceiver(mReceiver);
-        if (challengeTime != null) {
-            challengeTime.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -660,5 +606,46 @@
 
     }
 
+    /**
+     * Ends a run that reached its target: offers start again, stops the ticks and uploads the
+     * score when the network is available, otherwise only warns.
+     */
+    private void finishChallenge() {
+        mBtnTv.setText(getText(R.string.start));
+        isStart = true;
+        // Cancelling both stops further ticks, and isStart lets the next press begin a fresh run,
+        // which startTimeChallenge resets.
+        stopTimer();
+
+        if (SystemUtility.isNetworkAvailable(ShortChallengeActivity.this)) {
+            //上传成绩
+            postChallengeResult();
+        } else {
+            Toast.makeText(ShortChallengeActivity.this, R.string.homefragment_check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the current Timer and its task, if a run has created them.
+     */
+    private void stopTimer() {
+        if (challengeTime != null) {
+            challengeTime.cancel();
+        }
+        if (challengeTimeTask != null) {
+            challengeTimeTask.cancel();
+        }
+    }
+
+    /**
+     * Shows the same text in both distance views, suffixed "in" when mUnit is "MPH" and "m"
+     * otherwise; the value must already be formatted and scaled by unitFactor.
+     */
+    private void setDistanceText(String value) {
+        String shown = mUnit.equals("MPH") ? value + "in" : value + "m";
+        mCircleDistanceTv.setText(shown);
+        mBoxDistanceTv.setText(shown);
+    }
+
 
 }
